The spinning icons in the detection list are hard to control. Every redraw builds a fresh rotation animator for each visible row and restarts a row that is already spinning, so the icon jumps back to its starting angle. A row whose item stops being flagged isBo freezes at whatever tilt it had reached. Nothing lets the screen halt all the endless spins when it goes away. Rows should keep a steady spin across redraws, stand upright once stopped, and offer one public call, stopAllSpins(), that stops every spin at once.

Today every call to getView does the same thing at the end. It cancels whatever animator the holder carried, builds a brand-new ObjectAnimator on the row's first image, stores it in both viewHolder.animator and mCircleAnimator, and then either starts it (when isBo is true) or cancels it. The cancel in the else branch is effectively a no-op, because that fresh animator was never started.

The ListView, or a plain notifyDataSetChanged, calls getView again for rows that are already showing. So a row that is spinning has its animator cancelled and replaced on every redraw. The new animator starts from 360f again, and the icon visibly jumps. The old animator is thrown away, and a new one, with its own interpolator, is allocated each time, even for rows that will never spin.

There is a second visual flaw in the stop path. ObjectAnimator.cancel() leaves the target property at the last value it set. When an item flips from isBo true to false and the row is redrawn, the old animator is cancelled and the icon stays at an arbitrary angle, tilted. Nothing sets the rotation back.

The third gap is lifecycle. The repeat count is INFINITE, and mCircleAnimator only ever points at the animator of the last bound row. Outside code has no way to reach the others. When the activity is paused or finishing, those animators keep ticking and keep invalidating views nobody sees. The activity holds the adapter in a field, so a single adapter method is the natural thing for it to call.

My plan is to give each row one animator for its whole life. The first time a holder is bound, it gets an animator built by a small factory method. That method keeps exactly the current settings: rotation from 360f to 0f, 300 ms, LinearInterpolator, INFINITE repeat, RESTART mode. Later binds reuse it. When the item is flagged isBo, the animator is started only if it is not already started, so a redraw leaves a running spin alone. When it is not flagged, a stopSpin helper cancels the animator and sets the image's rotation to 0f, so the icon stands upright.

I considered the approach the code already half-suggests: keep building animators per bind and only fix the tilt. That leaves the restart jump and the churn in place, and still gives no handle on the running spins. I also considered collecting every created animator in a list, but once reuse is in place that adds nothing over tracking holders. Tracking holders is what stopping needs anyway, because stopping means both cancelling the animator and resetting that holder's image view.

So the adapter keeps a list of every ViewHolder it inflates, filled in the convertView == null branch right after setTag. A public stopAllSpins() walks that list and applies stopSpin to each holder. Holders whose animator is still null just get their rotation set to 0f, which is harmless.

After stopAllSpins, the next bind of a flagged item finds its animator not started and starts it again, so the screen can resume simply by redrawing. The list only holds holders for rows the ListView itself created. Its size is bounded by the number of recycled row views, and it lives no longer than the adapter, so it does not extend any lifetime.

mCircleAnimator stays as a private field and still ends up pointing at the animator of the most recently bound row, as the header says today. I keep that statement in the rewritten header. The header comment also currently says that each bind builds a fresh ObjectAnimator, and that non-flagged rows get none started, so it has to be rewritten to describe per-row reuse, the upright reset and stopAllSpins. The ViewHolder comment, "the animator last attached to it", also becomes false, and I reword it. The old inline comment about rotating from 360 to 0 moves onto the factory method, since that is where those values now live.

While rewriting the bind block I read the item once into a local Detect instead of calling list.get(position) four times. That does not change what is shown. getCount, getItem returning the position, getItemId and the inflate call stay as they are.

Take a one-item list whose item has isBo true, bound once with a null convertView and then again with the returned row, as the existing test does. With the present lines, the first call creates animator A and starts it. The second call cancels A, creates B, starts B from 360f, and leaves A discarded. With the new lines, the first call creates A and starts it. The second call finds A already started and does nothing to it, so exactly one animator exists and it is still running. If the item's isBo is then set to false and the row is bound a third time, today's code cancels the running animator and leaves the image at some angle between 0 and 360. The new code cancels A and the image's rotation reads 0f.

A test should pin down several things. Rebinding a flagged row keeps the same animator running and does not create another. Rebinding an unflagged row leaves the animator not running and the image's rotation at 0f. After stopAllSpins, no row's animator is running and every image is upright, and a later bind of a flagged row starts the spin again. The existing two-bind test keeps compiling and still sees a spinning row for a flagged item, because the constructor and getView signatures are untouched. Animator.isStarted and View.setRotation are plain framework calls, and no new import is needed beyond ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Detect items, each row with a name, a rotating image and a static image. While
- * an item's isBo is true its first image spins without end; otherwise no spin is started. Each
- * bind builds a fresh ObjectAnimator and stores it on the row's holder, so the next bind of that
- * row can cancel it. mCircleAnimator ends up holding only the animator of the most recently bound
- * row. The list is held by reference, so item changes show only once the adapter redraws.
+ * an item's isBo is true its first image spins without end; otherwise the image is stopped and
+ * turned back upright. Each row owns one ObjectAnimator, built the first time the row is bound
+ * and reused on every later bind, so a redraw neither restarts a running spin nor stacks
+ * animators. mCircleAnimator ends up holding only the animator of the most recently bound row.
+ * stopAllSpins() halts every row at once, for example when the screen goes away. The list is held
+ * by reference, so item changes show only once the adapter redraws.
  */
 package com.lanvibex.kdwf.module.wifi.Adapter;
 
@@ -20,6 +22,7 @@
 import com.lanvibex.kdwf.R;
 import com.lanvibex.kdwf.module.wifi.Data.Detect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectAdapter extends BaseAdapter {
@@ -28,6 +31,9 @@
     private Context context;
 
     private ObjectAnimator mCircleAnimator;
+
+    // Every holder this adapter has inflated, so all spins can be stopped together.
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public DetectAdapter(Context context, List<Detect> list) {
         this.context = context;
@@ -63,32 +69,29 @@
             viewHolder.textView = convertView.findViewById(R.id.tv_detect);
             viewHolder.imageView2 = convertView.findViewById(R.id.img_detect_jintai);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(list.get(position).getName());
-        viewHolder.imageView.setBackgroundResource(list.get(position).getImg_id());
-        viewHolder.imageView2.setBackgroundResource(list.get(position).getImg_id_jin());
+        Detect item = list.get(position);
+        viewHolder.textView.setText(item.getName());
+        viewHolder.imageView.setBackgroundResource(item.getImg_id());
+        viewHolder.imageView2.setBackgroundResource(item.getImg_id_jin());
 
-        // Rotating from 360 to 0 turns the icon counter-clockwise, one full turn per 300 ms,
-        // restarting from 360 each cycle. The row's earlier animator is cancelled first, so a
-        // reused row spins with one animator at most.
-        if (viewHolder.animator != null) {
-            viewHolder.animator.cancel();
+        // The row keeps one animator for its whole life; it is built on the first bind and
+        // reused afterwards, so a redraw of a spinning row does not restart or stack its spin.
+        if (viewHolder.animator == null) {
+            viewHolder.animator = createCircleAnimator(viewHolder.imageView);
         }
-        mCircleAnimator = ObjectAnimator.ofFloat(viewHolder.imageView,"rotation",360f, 0f);
-        viewHolder.animator = mCircleAnimator;
-        mCircleAnimator.setDuration(300);
-        mCircleAnimator.setInterpolator(new LinearInterpolator());
-        mCircleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mCircleAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        mCircleAnimator = viewHolder.animator;
 
-        // Only items flagged isBo spin; for the others the new animator is built but never
-        // started.
-        if(list.get(position).isBo()){
-            mCircleAnimator.start();
-        }else{
-            mCircleAnimator.cancel();
+        // Only items flagged isBo spin; the others are stopped and turned back upright.
+        if (item.isBo()) {
+            if (!mCircleAnimator.isStarted()) {
+                mCircleAnimator.start();
+            }
+        } else {
+            stopSpin(viewHolder);
         }
 
 
@@ -96,7 +99,36 @@
     }
 
     /**
-     * Caches the row's views plus the animator last attached to it.
+     * Stops every row's spin and turns its image back upright. Rows bound again afterwards spin
+     * anew if their item is still flagged isBo.
+     */
+    public void stopAllSpins() {
+        for (ViewHolder holder : holders) {
+            stopSpin(holder);
+        }
+    }
+
+    // Rotating from 360 to 0 turns the icon counter-clockwise, one full turn per 300 ms,
+    // restarting from 360 each cycle.
+    private ObjectAnimator createCircleAnimator(ImageView imageView) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 360f, 0f);
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
+
+    // cancel() leaves the image at whatever angle the spin reached, so the rotation is reset.
+    private void stopSpin(ViewHolder holder) {
+        if (holder.animator != null) {
+            holder.animator.cancel();
+        }
+        holder.imageView.setRotation(0f);
+    }
+
+    /**
+     * Caches the row's views plus the one animator that spins its image.
      */
     class ViewHolder{
         ImageView imageView;
